Live TV always favours the highest bit rate on offer. A channel's programme data ends up with the highest-rated live address in the reply, and its highest-rated stream is put first. A box on a slow line has no way to ask for less. Let a caller set an upper bit rate, so that the live address and the first stream are the best ones within it. If nothing fits, the lowest rate on offer should be used, and streams above the limit should stay available. Without a limit, results must not change. The home page video address is not part of this.

The preference for high rates is fixed in two places. When the programme reply is read, the keys live_url, live_url_350, live_url_800 and live_url_1300 are checked in that order, and each one present calls setLiveUrl again, so the last one present wins. When a channel's streams are collected, a stream whose rate is above lastRate goes to index 0, so the first element always carries the highest positive rate. Neither place consults anything the caller can set.

That is a sensible default on a good connection, but the device's line may not carry 1300. The replies already offer lower rates, so the data needed for a gentler choice is there and is simply passed over. What is missing is a way for the caller to say where to stop. I want one upper rate on the LiveChannel object that governs both choices, because a limit that applied to the single live address and not to the stream list would give two different answers for the same channel.

I make it a setter on the object rather than a parameter on the fetching methods. GetData calls new LiveChannel().getLiveChannels() and PlayFullScreenActivity also builds its object with new LiveChannel(), so both must keep compiling and keep their present results. With a field that starts at 0 and a rule that 0 or less means no limit, an object nobody configures behaves as it does now. A constructor argument would work too, but then I would have to write out the no-argument constructor as well, for no gain.

For the single address, I replace the run of separate checks with a loop over the known rates in ascending order. live_url is still read first. Each rated key then overrides what has been found if its rate is within the limit. It is also accepted when nothing has been found yet, even if it is above the limit. Because the order is ascending, that exception picks the lowest rate on offer, which is the closest I can get to what the caller asked for. Returning no address at all would be worse than a heavy one.

Take a reply with live_url_350, live_url_800 and live_url_1300. The present lines end on the 1300 address. With a limit of 1000 the new loop takes 350, then 800, and skips 1300, so the 800 address is kept. Take a reply with only live_url_800 and live_url_1300 and a limit of 500: 800 is accepted because nothing has been found, 1300 is refused, and the result is the 800 address. With no limit both replies still end on 1300.

The plain live_url key names no rate, so I cannot compare it with the limit. I treat it as acceptable: with a limit of 500 and a reply holding live_url and live_url_800, the plain address stays. That is a judgement, but the plain address is already the starting point that rated ones refine, so it is a reasonable place to stop when no rated one fits. I also call setLiveUrl only when an address was found, so a reply without any of the keys leaves the model untouched, as it does today.

For the stream list I could drop everything above the limit, but then a viewer who wants to switch up by hand would have nothing to switch to, and a channel with only high rates would end up with an empty list. So I keep every stream and only change its position. Streams within the limit sit in front and follow the existing rule among themselves; the ones above it come behind them, with the lowest of those leading their part. A count of the streams within the limit marks the border between the two parts.

With rates 350, 800, 1300 the present lines give 1300, 800, 350. With a limit of 1000 the new lines give 800, 350, 1300. If the order on arrival is 1300, 350, 800 and the limit is 300, nothing fits, and the result is 350, 1300, 800, so the lightest stream is first. When no limit is set, every stream counts as within it, the border is always the end of the list, and inserting there is the same as the present plain append. Equal rates also keep their arrival order, since the comparisons stay strict.

The home video address is taken from the stream being read in the current turn of the loop, when index is 0 and flag is still set, not from the ordered list. The limit therefore does not reach it. That address is shared through StaticConst, so letting one object's limit alter it would affect more than the caller who set it, and I leave it alone. A rate that is not a number still makes Integer.parseInt throw at the same point as before.

Tests should first pin the unlimited case: the last rated address wins and 350, 800, 1300 turns into 1300, 800, 350. Then they should cover a limit between two rates, a limit exactly equal to one, which must count as within it, and a limit below all of them, for both the address and the stream order. A reply with live_url alongside a too-high rated key deserves its own case. Whether the playing screen starts with the first stream still has to be checked; it probably does, and then a caller need only set the limit before fetching.

@@ -5,7 +5,8 @@
  * channel with its streams ordered by rate. For each channel it also calls getLiveChannelContent
  * to load that day's program list. Both public methods return null when a reply is empty or any
  * step throws; getLiveChannels also sets the shared home video URL from the first channel's first
- * stream.
+ * stream. A limit given to setMaxRate makes both methods prefer the best rate within it; without
+ * one they prefer the highest rate.
  */
 package com.letv.epg.component;
 
@@ -52,6 +53,28 @@
 		}
 	};
 
+	/**
+	 * Rates that have their own live_url_ key in the program reply, in ascending order.
+	 */
+	private static final int[] LIVE_URL_RATES = { 350, 800, 1300 };
+
+	/**
+	 * Highest rate to prefer, in the unit the server uses; 0 or less means no limit.
+	 */
+	private int maxRate = 0;
+
+	/**
+	 * Sets the highest rate to prefer for the live URL and for the first stream of a channel. When
+	 * nothing is within the limit the lowest rate on offer is used. 0 or less removes the limit.
+	 */
+	public void setMaxRate(int maxRate) {
+		this.maxRate = maxRate;
+	}
+
+	private boolean isRateAllowed(int rate) {
+		return maxRate <= 0 || rate <= maxRate;
+	}
+
 	private String getCurDateString() {
 		Date d = new Date();
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
@@ -101,17 +124,19 @@
 				JSONObject jsonResultObject = new JSONObject(result);
 				if (jsonResultObject.has("date"))
 					live.setDate(jsonResultObject.getString("date"));
-				// The live URL keys are checked in order and each overwrites the last, so the last
-				// one present wins: with live_url and live_url_800 both present, the 800 value is
-				// kept.
+				// The rated keys are checked in ascending order and each one within maxRate
+				// overwrites the last, so the highest allowed rate wins. A rate above the limit is
+				// taken only when nothing was found before it, which gives the lowest one.
+				String liveUrl = null;
 				if (jsonResultObject.has("live_url"))
-					live.setLiveUrl(jsonResultObject.getString("live_url"));
-				if (jsonResultObject.has("live_url_350"))
-					live.setLiveUrl(jsonResultObject.getString("live_url_350"));
-				if (jsonResultObject.has("live_url_800"))
-					live.setLiveUrl(jsonResultObject.getString("live_url_800"));
-				if (jsonResultObject.has("live_url_1300"))
-					live.setLiveUrl(jsonResultObject.getString("live_url_1300"));
+					liveUrl = jsonResultObject.getString("live_url");
+				for (int rate : LIVE_URL_RATES) {
+					String urlKey = "live_url_" + rate;
+					if (jsonResultObject.has(urlKey) && (liveUrl == null || isRateAllowed(rate)))
+						liveUrl = jsonResultObject.getString(urlKey);
+				}
+				if (liveUrl != null)
+					live.setLiveUrl(liveUrl);
 				if (jsonResultObject.has("channelname"))
 					live.setChannelname(jsonResultObject.getString("channelname"));
 
@@ -242,6 +267,9 @@
 					ArrayList<LiveStream> liveStreamArray = new ArrayList<LiveStream>();
 					boolean flag = true;
 					int lastRate = 0;
+					int lowestOverRate = Integer.MAX_VALUE;
+					// Number of streams within maxRate; they fill the front of the array.
+					int allowedCount = 0;
 					for (int i = 0; i < stream.length(); i++) {
 
 						JSONObject jobj = stream.getJSONObject(i);
@@ -256,13 +284,24 @@
 						live.setTvUrl(streamPlatform.optString("tv"));
 						
 						String rateStr = jobj.optString("rate");
-						// A stream whose rate is above every earlier one goes to the front, and
-						// others go to the end: rates 350, 800, 1300 give 1300, 800, 350, while
-						// 1300, 350, 800 stay 1300, 350, 800, so only the first element is sure to
-						// have the highest rate.
-						if (Integer.parseInt(rateStr) > lastRate) {
-							liveStreamArray.add(0,live);
-							lastRate = Integer.parseInt(jobj.optString("rate"));
+						int rate = Integer.parseInt(rateStr);
+						// Streams within maxRate come first. Among them, one whose rate is above
+						// every earlier one goes to the front and others go behind: without a limit
+						// 350, 800, 1300 give 1300, 800, 350, while 1300, 350, 800 stay as they
+						// are, so only the first element is sure to have the highest allowed rate.
+						if (isRateAllowed(rate)) {
+							if (rate > lastRate) {
+								liveStreamArray.add(0,live);
+								lastRate = rate;
+							} else {
+								liveStreamArray.add(allowedCount,live);
+							}
+							allowedCount++;
+						} else if (rate < lowestOverRate) {
+							// The lowest rate above the limit leads the rest, so it is the first
+							// element when no stream is within the limit.
+							liveStreamArray.add(allowedCount,live);
+							lowestOverRate = rate;
 						} else {
 							liveStreamArray.add(live);
 						}
